When a router plans several travel modes in one request, the model has only one pair of fields for the requested mode and one shared pair for every other mode. The later side result overwrites the earlier one, and nothing tells a caller which mode the surviving figures belong to. A screen that compares walking, driving and mass transit therefore cannot be filled from one request. Let callers read the duration and distance of each mode that succeeded in the latest search, and see which modes have no result. What ends up in the model must stay as it is.

The three result handlers for walking, mass transit and driving each end their model update the same way. If the model's mRouterType equals the handler's own mode, the figures go to mDuration and mDistance. Otherwise they go to mExtraDuration and mExtraDistance. With three possible modes and two pairs of fields, two modes have to share the extra pair, and the comment in calculateBoth says as much: a later extra result overwrites an earlier one.

The overwriting is only half of the trouble. The extra pair carries no label, so even when one side result survives, the caller cannot tell which mode it came from. Arrival order decides, and that order depends on the search service, so the same request can leave different figures in the model on different runs.

Take a calculateBoth request with mRouterType set to DRIVING. Say driving gives 1200 and 8000, walking gives 5400 and 7000, and mass transit gives 2400 and 9000, each as duration and distance. Today the primary fields end as 1200 and 8000. If walking arrives before mass transit, the extra fields end as 2400 and 9000 and the walking figures are gone. If the two arrive the other way round, the extra fields end as 5400 and 7000 and the mass-transit figures are gone.

With the new behaviour the model ends exactly as above in both orders, but the router also keeps each result under its own mode. getRouteSummary with WALKING gives 5400 and 7000, with MASSTRANSIT gives 2400 and 9000, and with DRIVING gives 1200 and 8000, whatever the order of arrival.

A second example is the same request where mass transit fails. Today the extra fields hold 5400 and 7000, and nothing marks them as walking figures. Afterwards getRouteSummary returns null for MASSTRANSIT and the walking figures for WALKING, so the gap is visible as a gap. Null covers three cases, namely a mode that failed, one that was not searched and one still pending, and I say so in the comment on the method rather than inventing a state for each. How the callback reports failure is a separate matter and I leave it alone.

I could widen the model instead, with a pair of fields per mode. That means changing another class, and the model probably serves other map implementations as well, so I would be adding state to it for something only this router produces. Redefining the extra fields is worse, because existing readers may depend on the last side result landing there. Keeping the per-mode figures in the router needs no change elsewhere, and the router is the object the callback already hands over.

The holder is a small nested class, RouteSummary, with a mode, a duration and a distance, all final. I prefer it to returning the SDK's route line, since callers then do not take on a dependency on three different route classes just to read two numbers. Being immutable, a summary can be kept by a screen after the router moves on to another search. The figures stay as the SDK reports them, with no conversion, so they match what goes into the model.

Besides the single lookup I want a way to get everything that has arrived so far, because a comparison screen will naturally walk over the modes. getRouteSummaries returns a copy of the map, so a caller can neither alter the router's own state nor have its map emptied when the next search starts. The copy is a plain HashMap and promises no order. A screen with a fixed order of modes should use the lookup instead.

The model update is now the same in all three handlers apart from the mode, so I move it into one helper, saveRouteSummary, which takes the mode and the two figures. It stores the summary first and then makes the same choice between primary and extra fields, using the comparison each handler makes today. Adding a store call beside three copies of that branch would also work, but then the mode would be named twice in every handler, and a slip in one of them would file a result under the wrong mode.

Each handler calls the helper inside its existing check that mParamsModel is not null, so the helper can use the model without checking again. The call also sits before the test of mCalculateMark, which means summaries are available both to requests that only calculate and to those that go on to draw. The animation duration is still read into its local variable just before, and the helper does not touch it.

Old figures are the main edge case. If a router is reused and the second search fails for walking, the walking summary of the first search must not pass for an answer to the second. I clear the map at the start of a search, next to where the start time is set. A call that is rejected for lack of end points never gets that far, as the guard in calculateBoth returns first, so the summaries of the previous search remain. That matches wording the contract around the latest search, and the model is left untouched in that case too.

One limit stays. If a new search starts while an older one is still running, a late result from the older search is stored like any other, just as it is written into the model. Telling the two apart would need an identity for each request running through every handler, which is a larger change with effects on the existing results. I do not want to mix it in here.

Existing callers keep what they have. The map view builds routers through RouterBuilder, sets mBizType, draws polylines and calls destory, and none of that changes shape. The only additions to the public surface are the two read methods and the RouteSummary type. The comment in calculateBoth stays true about the extra fields, but I extend it to point to getRouteSummary, since that is where someone who runs into the overwriting will look.

A test should feed the handlers results directly, for a model whose mRouterType is DRIVING, with walking and mass transit in both orders. It should check that the extra fields hold the later one, exactly as now, and that all three summaries hold their own figures each time. It should also check that an errored result leaves null for its mode, that a second search starts with no summaries, and that changing the map returned by getRouteSummaries does not affect a later lookup.

@@ -115,6 +115,11 @@
      * this reaches 2.
      */
     private int mCountCallback;
+    /**
+     * First route of each travel mode that has succeeded since the last search started, keyed by
+     * mode; a mode that failed or was not searched has no entry.
+     */
+    private final Map<CtripMapRouterModel.RouterType, RouteSummary> mRouteSummaries = new HashMap<>();
 
     /**
      * Stores its arguments without checking them; a null view or model is caught later by draw and
@@ -203,7 +208,8 @@
      */
     public void calculateBoth() {
         // The mode matching mRouterType fills mDuration and mDistance, the other modes fill the
-        // extra fields, and a later extra result overwrites an earlier one.
+        // extra fields, and a later extra result overwrites an earlier one. getRouteSummary keeps
+        // the figures of every mode apart.
         if (mParamsModel == null || mParamsModel.mStartLatLng == null || mParamsModel.mEndLatLng == null) {
             buildFailedCallback();
             return;
@@ -222,6 +228,8 @@
         // A new search object is made per call with this router as its listener; results arrive
         // later through the onGet…RouteResult methods.
         mRequestStartTime = System.currentTimeMillis();
+        // Figures of an earlier search must not pass for answers to this one.
+        mRouteSummaries.clear();
         RoutePlanSearch search = RoutePlanSearch.newInstance();
         search.setOnGetRoutePlanResultListener(this);
 
@@ -304,6 +312,25 @@
         return mParamsModel;
     }
 
+    /**
+     * Duration and distance found for one travel mode by the latest search. In both mode every
+     * mode that succeeded has its own summary, whatever the route type of the model is.
+     *
+     * @return null while the mode has no result, because it failed, was not searched or is still
+     * pending
+     */
+    public RouteSummary getRouteSummary(CtripMapRouterModel.RouterType routerType) {
+        return mRouteSummaries.get(routerType);
+    }
+
+    /**
+     * All summaries of the latest search that have arrived so far, keyed by travel mode and in no
+     * particular order. The map is a copy, so later results and searches do not change it.
+     */
+    public Map<CtripMapRouterModel.RouterType, RouteSummary> getRouteSummaries() {
+        return new HashMap<>(mRouteSummaries);
+    }
+
     public void setExtraInfo(Bundle bundle) {
         mExtraInfo = bundle;
     }
@@ -336,15 +363,7 @@
         int duration = 0;
         if (mParamsModel != null) {
             duration = mParamsModel.mAnimateDuration;
-            // The result goes into the primary fields only when walking was the requested type;
-            // otherwise it is a side result of both mode.
-            if (mParamsModel.mRouterType == CtripMapRouterModel.RouterType.WALKING) {
-                mParamsModel.mDuration = routeLine.getDuration();
-                mParamsModel.mDistance = routeLine.getDistance();
-            } else {
-                mParamsModel.mExtraDuration = routeLine.getDuration();
-                mParamsModel.mExtraDistance = routeLine.getDistance();
-            }
+            saveRouteSummary(CtripMapRouterModel.RouterType.WALKING, routeLine.getDuration(), routeLine.getDistance());
         }
         // The calculate modes stop here with the model filled.
         if (mCalculateMark) {
@@ -462,13 +481,7 @@
         int duration = 0;
         if (mParamsModel != null) {
             duration = mParamsModel.mAnimateDuration;
-            if (mParamsModel.mRouterType == CtripMapRouterModel.RouterType.MASSTRANSIT) {
-                mParamsModel.mDuration = routeLine.getDuration();
-                mParamsModel.mDistance = routeLine.getDistance();
-            } else {
-                mParamsModel.mExtraDuration = routeLine.getDuration();
-                mParamsModel.mExtraDistance = routeLine.getDistance();
-            }
+            saveRouteSummary(CtripMapRouterModel.RouterType.MASSTRANSIT, routeLine.getDuration(), routeLine.getDistance());
         }
 
         if (mCalculateMark) {
@@ -546,13 +559,7 @@
         int duration = 0;
         if (mParamsModel != null) {
             duration = mParamsModel.mAnimateDuration;
-            if (mParamsModel.mRouterType == CtripMapRouterModel.RouterType.DRIVING) {
-                mParamsModel.mDuration = routeLine.getDuration();
-                mParamsModel.mDistance = routeLine.getDistance();
-            } else {
-                mParamsModel.mExtraDuration = routeLine.getDuration();
-                mParamsModel.mExtraDistance = routeLine.getDistance();
-            }
+            saveRouteSummary(CtripMapRouterModel.RouterType.DRIVING, routeLine.getDuration(), routeLine.getDistance());
         }
 
         if (mCalculateMark) {
@@ -775,6 +782,54 @@
     }
 
     /**
+     * Keeps one mode's figures under that mode and writes them into the model, which the caller
+     * has checked for null. They go into the primary fields only when the mode was the requested
+     * type; otherwise they are a side result and share the extra fields with the other modes.
+     */
+    private void saveRouteSummary(CtripMapRouterModel.RouterType routerType, int duration, int distance) {
+        mRouteSummaries.put(routerType, new RouteSummary(routerType, duration, distance));
+        if (mParamsModel.mRouterType == routerType) {
+            mParamsModel.mDuration = duration;
+            mParamsModel.mDistance = distance;
+        } else {
+            mParamsModel.mExtraDuration = duration;
+            mParamsModel.mExtraDistance = distance;
+        }
+    }
+
+    /**
+     * Duration and distance of the first route found for one travel mode, as the SDK reports
+     * them. It never changes, so it may be kept after the router starts another search.
+     */
+    public static class RouteSummary {
+
+        private final CtripMapRouterModel.RouterType mRouterType;
+        private final int mDuration;
+        private final int mDistance;
+
+        private RouteSummary(CtripMapRouterModel.RouterType routerType, int duration, int distance) {
+            mRouterType = routerType;
+            mDuration = duration;
+            mDistance = distance;
+        }
+
+        /**
+         * The mode that was searched, which need not be the route type of the model.
+         */
+        public CtripMapRouterModel.RouterType getRouterType() {
+            return mRouterType;
+        }
+
+        public int getDuration() {
+            return mDuration;
+        }
+
+        public int getDistance() {
+            return mDistance;
+        }
+    }
+
+    /**
      * Collects the same four arguments as the constructor; any that are not set stay null.
      */
     public static class RouterBuilder {
